The session details page models keep a session's times, seat limit, attendee count, registration flag and join rights as loose values. Whoever reads them has to know that a negative limit means unlimited, and must combine the rest. Whether the session is past is a stored flag that goes stale on an open page and is always false in the loading header.

The models should say, for any given moment, whether the session or its video is upcoming, live or over, whether the user can still register or join, how many seats remain, and when the page next needs refreshing. Existing values must stay as they are.

The summary item holds everything needed to describe where a session stands, but only as ingredients. It has startsAt and endsAt, seatLimit with attendeeCount, isRegistrationOpen, isBookmarked, joinInfo and isPast. No member combines them, so each screen that wants to say "full" or "live now" has to do so itself, and has to read the comment first to learn that a seatLimit below zero is no limit.

The weakest of these is isPast. It is a plain constructor value, false by default, fixed when the item is made. A page that is opened ten minutes before the end and left open keeps saying the session is not past. The header's constructor makes it worse: it delegates with positional arguments that stop at the stream visibility, so isPast always takes its default there, even for a session that ended last week.

The video has the same gap. VideoItem exposes the stream's startsAt and endsAt, both nullable, and nothing that says what they mean together. Since the summary and the video describe the same session on the same page, I want one rule for both, not two comparisons that can drift apart at the boundaries.

So I introduce TimedItem, a ListItem with the two times, and put the rule there as phaseAt(now), which answers UPCOMING, LIVE or ENDED. VideoItem already has properties of the right name and type, so they only become overrides. In the summary the times are non-null, and a non-null override of a nullable property is allowed in Kotlin, so whoever reads them there still gets a non-null ZonedDateTime.

I pass the moment in and do not read the clock inside the items. These are data classes, and a property that changes by itself while the object stays equal would be a trap for anything comparing items. A parameter also means a whole page can be drawn for one single moment, and tests need no clock tricks.

The boundaries need a decision. A session is live from its start inclusive and over from its end inclusive, so back-to-back sessions are never both live at the changeover. Take one that runs from 10:00 to 11:00. At 10:00 the answer is LIVE, and at 11:00 it is ENDED. ZonedDateTime.isBefore compares instants, so a now in another time zone gives the same result.

Missing times matter for the video. With no start I answer UPCOMING until the end, if there is one, has passed. Claiming that an unscheduled stream is live would be the worse mistake, and the header's constructor already treats a stream without a start as not visible. With a start but no end the item stays LIVE once it has begun, because nothing says when it stops.

I keep isPast and let it win: the summary's phaseAt answers ENDED whenever the flag is set and otherwise goes by the times. Dropping the flag would break whoever sets or reads it, and it may well carry a decision the times alone do not show. For the loading header, where it is always false, the times now give the right answer. I reword the comment on isPast so that it no longer reads as something that keeps up with the clock.

For registration I prefer a small sealed class to more booleans. The outcomes exclude each other, and only one of them carries a number: Open has seatsLeft, which is null when there is no limit. Three or four flags such as "is full" and "can register" would allow combinations that make no sense and leave the order of precedence to every reader, which is the problem we have today.

The order in registrationAt is deliberate. A user whose joinInfo hides the bookmark takes part without registering, so NotNeeded comes first. Then comes Registered, which stays true after the end, since the user did register. Next is Closed, for a session that is over or not open for registration, and only then Full or Open. I still have to check whether isRegistrationOpen is already false for a full session; if so, such a session reads as Closed and not Full, which is still correct about what the user can do.

Some values show the difference. With seatLimit 20, attendeeCount 20, registration open and no bookmark, on the 10:00 to 11:00 session, the header's item today offers 20, 20, true and isPast false, whether it is 09:30 or 11:30. With the new members, registrationAt gives Full at 09:30 and Closed at 11:30. With seatLimit -1 and attendeeCount 35, a naive subtraction of the present fields gives -36, while seatsLeft gives null and registrationAt gives Open with no number. An overbooked session, 20 seats and 22 attendees, gives 0 and never a negative count.

Joining follows the same pattern. joinInfo.isJoinable says whether the user may join, not whether there is still something to join, so isJoinableAt adds that the session must not be over. I do not demand that it be LIVE, because nothing here says that entering a call early is forbidden. In the header's form joinInfo is null, so isJoinableAt is false and a moderator is not recognised until the details load. I state that limit on the constructor.

An answer that depends on the moment is only useful if the page knows when to ask again. Each timed item can therefore name its next change: the start while upcoming, the end while live, nothing afterwards. A function over the page's list picks the earliest by instant, so a presenter could schedule one refresh instead of polling. I sort by instant and take the first, because ZonedDateTime's natural order also looks at the zone and because the standard library's minimum functions have changed their signatures between Kotlin versions.

Nothing existing changes its result: the ids, constructor parameters and stored values are the same, and the adapter and presenter keep working with getId as they do. Making the screens use the new answers is a separate step. Tests should pin down both boundaries, a video without start or end, isPast overriding a future end, the negative, exact and exceeded seat limits, each step of the registration precedence, and the page's next change when the video starts before the summary does and when everything is over.

@@ -18,6 +18,42 @@
     fun getId(): String
 }
 
+/** Where a session stands at some moment: still to come, going on, or over. */
+enum class ProgramPhase {
+    UPCOMING,
+    LIVE,
+    ENDED
+}
+
+/**
+ * An item that follows the session's times: live from its start on, over from its end on. The phase
+ * is told for the moment asked about, so that it stays right while the page is open.
+ */
+interface TimedItem : ListItem {
+    /** Null if no start is set: the item is then upcoming until its end. */
+    val startsAt: ZonedDateTime?
+
+    /** Null if no end is set: the item then stays live once it has started. */
+    val endsAt: ZonedDateTime?
+
+    fun phaseAt(now: ZonedDateTime): ProgramPhase {
+        val start = startsAt
+        val end = endsAt
+        return when {
+            end != null && !now.isBefore(end) -> ProgramPhase.ENDED
+            start == null || now.isBefore(start) -> ProgramPhase.UPCOMING
+            else -> ProgramPhase.LIVE
+        }
+    }
+
+    /** When the phase found at the given moment gives way to the next one; null if it never does. */
+    fun nextPhaseChangeAfter(now: ZonedDateTime): ZonedDateTime? = when (phaseAt(now)) {
+        ProgramPhase.UPCOMING -> startsAt ?: endsAt
+        ProgramPhase.LIVE -> endsAt
+        ProgramPhase.ENDED -> null
+    }
+}
+
 /** The row shown while the session's details load. */
 object LoadingItem : ListItem {
     override fun getId(): String = "loading"
@@ -28,11 +64,11 @@
     val videoStream: VideoStream,
     val imageUrl: String?,
     val refreshVideo: Boolean = true
-) : ListItem {
-    val startsAt: ZonedDateTime?
+) : TimedItem {
+    override val startsAt: ZonedDateTime?
         get() = videoStream.startsAt
 
-    val endsAt: ZonedDateTime?
+    override val endsAt: ZonedDateTime?
         get() = videoStream.endsAt
 
     val videoId: String
@@ -41,7 +77,10 @@
     override fun getId(): String = "video"
 }
 
-/** How the user may take part in a session held as a video call. */
+/**
+ * How the user may take part in a session held as a video call; the bookmark is hidden from a user
+ * who takes part without registering.
+ */
 interface JoinInfo {
     val isJoinable: Boolean
     val isBookmarkVisible: Boolean
@@ -59,10 +98,27 @@
         get() = !canModerate
 }
 
+/** How the user stands with regard to registering for a session at some moment. */
+sealed class ProgramRegistration {
+    /** The user takes part without registering. */
+    object NotNeeded : ProgramRegistration()
+
+    object Registered : ProgramRegistration()
+
+    /** The user can register; seatsLeft is null if the seats are not limited. */
+    data class Open(val seatsLeft: Int?) : ProgramRegistration()
+
+    object Full : ProgramRegistration()
+
+    /** The session is over, or not open for registration. */
+    object Closed : ProgramRegistration()
+}
+
 /**
  * The session's summary, at the top of its page (also its header while it loads): seatLimit below
  * zero is no limit; isRegistrationOpen whether the user may register (bookmark); the discussion
- * opens on the session's day; isPast once the session has ended.
+ * opens on the session's day; isPast if the session was known to be over when the item was made
+ * (phaseAt tells it for any moment).
  */
 data class ProgramDetailsItem(
     val title: String,
@@ -71,8 +127,8 @@
     val isRegistrationOpen: Boolean,
     val seatLimit: Int,
     val attendeeCount: Int,
-    val startsAt: ZonedDateTime,
-    val endsAt: ZonedDateTime,
+    override val startsAt: ZonedDateTime,
+    override val endsAt: ZonedDateTime,
     val type: String?,
     val place: String?,
     val tags: List<TextTag>?,
@@ -84,9 +140,12 @@
     val format: ProgramFormat?,
     val isStreamVisible: Boolean,
     val isPast: Boolean = false
-) : ListItem {
-
-    /** The header's form: what is known of a session before its details load. */
+) : TimedItem {
+
+    /**
+     * The header's form: what is known of a session before its details load. It has no joinInfo yet,
+     * so a moderator is not recognised, and isPast is false: its phase goes by the times alone.
+     */
     constructor(
         title: String,
         subtitle: String?,
@@ -107,6 +166,26 @@
         tags, videoStream, discussion, false, subtitle, null, null, videoStream?.startsAt != null
     )
 
+    /** The seats still free, never below zero; null if they are not limited. */
+    val seatsLeft: Int?
+        get() = if (seatLimit < 0) null else (seatLimit - attendeeCount).coerceAtLeast(0)
+
+    override fun phaseAt(now: ZonedDateTime): ProgramPhase =
+        if (isPast) ProgramPhase.ENDED else super.phaseAt(now)
+
+    /** A user who has registered stays so after the session's end. */
+    fun registrationAt(now: ZonedDateTime): ProgramRegistration = when {
+        joinInfo?.isBookmarkVisible == false -> ProgramRegistration.NotNeeded
+        isBookmarked -> ProgramRegistration.Registered
+        !isRegistrationOpen || phaseAt(now) == ProgramPhase.ENDED -> ProgramRegistration.Closed
+        seatsLeft == 0 -> ProgramRegistration.Full
+        else -> ProgramRegistration.Open(seatsLeft)
+    }
+
+    /** Whether the user may join the session's video call and the session is not over yet. */
+    fun isJoinableAt(now: ZonedDateTime): Boolean =
+        joinInfo?.isJoinable == true && phaseAt(now) != ProgramPhase.ENDED
+
     override fun getId(): String = "summary"
 }
 
@@ -154,6 +233,13 @@
 
 typealias AttendeesSection = SpeakersItem
 
+/** When an item of the page next changes its phase, and the page is due a refresh; null if none will. */
+fun List<ListItem>.nextPhaseChangeAfter(now: ZonedDateTime): ZonedDateTime? =
+    filterIsInstance<TimedItem>()
+        .mapNotNull { it.nextPhaseChangeAfter(now) }
+        .sortedBy { it.toInstant() }
+        .firstOrNull()
+
 /** The session's documents. */
 data class DocumentsItem(val group: DocumentGroup) : ListItem {
     override fun getId(): String = "documents"
